The action adapter handles every screen in one long function, and almost every branch casts the receiver again before it does its work. Which codes belong to which view model is written down only in the header comment, so a branch added with the wrong cast looks like any other. Please restructure it so that each screen's actions sit together and a screen with several actions settles its view model once. Every valid pairing of code, receiver and argument must behave as it does today. On those screens, a wrong view model should now be reported before the argument is examined.

The adapter is a function object that carries an integer code and an untyped receiver, and invoke turns both into a typed write. Today that happens in a single when over actionIndex, where each branch casts p1, casts the receiver and then updates state, calls edit or, for code 11, calls runAction. The work in each branch is tiny. What makes the function hard to follow is that the same receiver cast is repeated all the way down, and the grouping by screen has no presence in the code.

Counting the repeats shows the scale. Codes 0 to 4 cast to AdminQuizEditorViewModel five times, codes 5 to 11 cast to SayingEditorViewModel seven times, codes 12 to 14 cast to AdminSectionViewModel three times, and code 22 up to the else branch casts to SayingViewModel eight times. That is 23 casts stating four facts. The facts themselves are spelled out as ranges only in the header comment, which the compiler never reads.

The risk is a quiet one. Because receiver is Any, a new branch placed among the saying editor codes can cast to SayingViewModel and still compile, and the two names are easy to confuse. Nothing fails until that code is invoked. If the range decides the view model in one place, and the code for that range receives an already typed owner, that slip is no longer available inside the group.

So invoke becomes a short dispatcher over ranges: 0..4, 5..11, 12..14, 15..21, and else for everything that remains. Four of those arms cast the receiver and hand it to a private function for that screen, together with p1. Inside each function the branches keep their numbers and their argument casts, and write through owner, a name the file already uses for a cast receiver.

I consider putting a generic helper around the cast instead, something that takes the expected type and a lambda. It would shorten the branches a little, but each one would still name its view model, so the repeated fact would stay repeated. A subclass per screen would be cleaner in the abstract, but callers construct StateActionAdapter with a code and a receiver, and I want that constructor and the public actionIndex left as they are.

Codes 15 to 21 need different treatment. The header says they target one screen each, so there is no shared receiver to settle in advance. Giving each a function of its own would create seven functions with one statement or so apiece. I keep them together in one function whose branches go on casting the receiver themselves, and its comment says why. That is the one group where the repeated cast carries information.

The unchecked-cast suppression belongs with that group too. Its comment says it exists for the function-type cast in code 18, yet today it sits on invoke and therefore covers every branch in the class. Moving it onto the function that holds code 18 narrows it to where it is needed. The explanation about erased parameter and return types goes with it, since that remains the reason the annotation is there.

A normal value takes a longer route to the same result. With code 0, an AdminQuizEditorViewModel and the argument "a1-2b", the present branch filters the text and stores "12" in village. Under the new lines 0 falls in 0..4, the receiver is cast once, and the function's own branch for 0 runs the same filter and stores "12". Code 23 with null likewise still writes "admin" to audience, because the nullable cast and the fallback are untouched.

The catch-all needs care, because it accepts more than code 29. Today code 29 or code -1, given true and a SayingViewModel, lands in the final else and sets enabled to true. In the dispatcher neither number matches a listed range, so both go to the saying function through its else arm, and there they reach the inner else as well. Making unknown codes an error may be worth discussing, but it would be a separate behaviour change, so I leave that breadth alone.

One difference is observable, and it only concerns calls that already fail. Take code 2 with a SayingViewModel and a null argument. The present branch casts p1 to Boolean first, so the null fails there with a NullPointerException. Under the new order the receiver is cast before the argument is looked at, so the same call fails with a ClassCastException about the view model. If only one of the two is wrong, the failing cast is the same one as before.

I think that order is the more useful one. A wrong receiver means the whole pairing is miswired, and hearing about the argument first sends the reader to the wrong place. Codes 15 to 21 keep checking the argument first, because their branches are not restructured. I would rather state that plainly than reorder them for symmetry, since they have no shared cast to gain from it.

The split does bring one new way to go wrong. The first three screen functions and the one for 15 to 21 use when as a statement without an else, so a code that a range admits but no branch handles would do nothing. Today such a code would drop into the Boolean branch instead. With the ranges as they stand every admitted code is meant to have its branch, but anyone extending a range has to add the branch in the same step.

The comments have to follow the code. The header's opening sentence says each branch casts both the receiver and the argument, which stops being true for most codes, so it should describe the two steps and the exception for 15 to 21. The note about null arguments still holds for codes 7, 8, 23 and 26, but it should speak of codes, since the branches directly beneath it will now be ranges. The list of which codes target which view model stays accurate.

Tests should pin the edges of the ranges, since an off-by-one there is the likeliest mistake: codes 4 and 5, 11 and 12, 14 and 15, and 21 and 22, each with its proper receiver and a check on the field or call it drives. I would add 29 and -1 for the catch-all, and code 11 to confirm that submission still passes the same owner and text to runAction. A last case should give code 2 a wrong receiver and null, and expect the ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Applies one untyped argument to a view model picked by an integer code: each branch casts the
- * receiver and the argument to the types that code expects, then writes the value through a
- * copy-based state update or an edit call. Codes 0–4 target AdminQuizEditorViewModel, 5–11
+ * Applies one untyped argument to a view model picked by an integer code: invoke picks the screen
+ * from the code's range and casts the receiver once, then that screen's function casts the argument
+ * and writes the value through a copy-based state update or an edit call. Codes 15–21 share no
+ * receiver type, so their branches cast the receiver themselves.
+ * Codes 0–4 target AdminQuizEditorViewModel, 5–11
  * SayingEditorViewModel, 12–14 AdminSectionViewModel, 15–21 one screen each, and 22 onward
  * SayingViewModel. A code paired with the wrong receiver or argument type fails at run time on the
  * cast. On list screens, a filter change also triggers a reload, and a search change restarts a
@@ -18,81 +20,111 @@
     val actionIndex: Int,
     private val receiver: Any,
 ) : (Any?) -> Unit {
-    /**
-     * Needed for the function-type cast in code 18, whose parameter and return types are erased
-     * and not checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Only codes 7, 8, 23 and 26 accept a null argument; every other branch casts to a
-        // non-null type and throws on null.
+        // Only codes 7, 8, 23 and 26 accept a null argument; every other code casts its argument
+        // to a non-null type and throws on null.
+        when (actionIndex) {
+            in 0..4 -> applyToQuizEditor(receiver as AdminQuizEditorViewModel, p1)
+            in 5..11 -> applyToSayingEditor(receiver as SayingEditorViewModel, p1)
+            in 12..14 -> applyToSection(receiver as AdminSectionViewModel, p1)
+            in 15..21 -> applyToSingleScreen(p1)
+            // Takes 22 onward and also negative codes.
+            else -> applyToSaying(receiver as SayingViewModel, p1)
+        }
+    }
+
+    /** Codes 0–4, all on [AdminQuizEditorViewModel]. */
+    private fun applyToQuizEditor(owner: AdminQuizEditorViewModel, p1: Any?) {
         when (actionIndex) {
             0 -> {
                 // Non-digit characters are dropped, so "a1-2b" is stored as "12".
                 val value = p1 as String
-                (receiver as AdminQuizEditorViewModel).state.update { it.copy(village = value.filter { c -> c.isDigit() }) }
+                owner.state.update { it.copy(village = value.filter { c -> c.isDigit() }) }
             }
             1 -> {
                 // The schedule window is stored in the priority field as given.
                 val schedule = p1 as ScheduleWindow
-                (receiver as AdminQuizEditorViewModel).state.update { it.copy(priority = schedule) }
+                owner.state.update { it.copy(priority = schedule) }
             }
             2 -> {
                 val value = p1 as Boolean
-                (receiver as AdminQuizEditorViewModel).state.update { it.copy(active = value) }
+                owner.state.update { it.copy(active = value) }
             }
             3 -> {
                 val value = p1 as Boolean
-                (receiver as AdminQuizEditorViewModel).state.update { it.copy(important = value) }
+                owner.state.update { it.copy(important = value) }
             }
             4 -> {
                 val channels = p1 as ChannelSettingsState
-                (receiver as AdminQuizEditorViewModel).state.update { it.copy(channels = channels) }
-            }
+                owner.state.update { it.copy(channels = channels) }
+            }
+        }
+    }
+
+    /** Codes 5–11, all on [SayingEditorViewModel]. */
+    private fun applyToSayingEditor(owner: SayingEditorViewModel, p1: Any?) {
+        when (actionIndex) {
             5 -> {
                 val value = p1 as String
-                (receiver as SayingEditorViewModel).edit { it.copy(title = value) }
+                owner.edit { it.copy(title = value) }
             }
             6 -> {
                 val value = p1 as String
-                (receiver as SayingEditorViewModel).edit { it.copy(description = value) }
+                owner.edit { it.copy(description = value) }
             }
             7 -> {
                 val value = p1 as String?
-                (receiver as SayingEditorViewModel).edit { it.copy(category = value) }
+                owner.edit { it.copy(category = value) }
             }
             8 -> {
                 val value = p1 as String?
-                (receiver as SayingEditorViewModel).edit { it.copy(level = value) }
+                owner.edit { it.copy(level = value) }
             }
             9 -> {
                 val value = p1 as Boolean
-                (receiver as SayingEditorViewModel).edit { it.copy(paid = value) }
+                owner.edit { it.copy(paid = value) }
             }
             10 -> {
                 val value = p1 as Boolean
-                (receiver as SayingEditorViewModel).edit { it.copy(active = value) }
+                owner.edit { it.copy(active = value) }
             }
             11 -> {
                 val value = p1 as String
-                val owner = receiver as SayingEditorViewModel
                 // Submitting goes through runAction instead of a direct state update, with the
                 // argument passed as the action's text.
                 owner.runAction(SubmitSayingAction(owner, value, null))
             }
+        }
+    }
+
+    /** Codes 12–14, all on [AdminSectionViewModel]. */
+    private fun applyToSection(owner: AdminSectionViewModel, p1: Any?) {
+        when (actionIndex) {
             12 -> {
                 val value = p1 as String
-                (receiver as AdminSectionViewModel).state.update { it.copy(title = value) }
+                owner.state.update { it.copy(title = value) }
             }
             13 -> {
                 val value = p1 as String
-                (receiver as AdminSectionViewModel).state.update { it.copy(url = t6.o_2.V0(value).toString()) }
+                owner.state.update { it.copy(url = t6.o_2.V0(value).toString()) }
             }
             14 -> {
                 // Minutes keep digits only, so "1h30" becomes "130".
                 val value = p1 as String
-                (receiver as AdminSectionViewModel).state.update { it.copy(minutes = value.filter { c -> c.isDigit() }) }
-            }
+                owner.state.update { it.copy(minutes = value.filter { c -> c.isDigit() }) }
+            }
+        }
+    }
+
+    /**
+     * Codes 15–21, each on a different view model, so every branch casts the receiver itself.
+     *
+     * The suppression is needed for the function-type cast in code 18, whose parameter and return
+     * types are erased and not checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToSingleScreen(p1: Any?) {
+        when (actionIndex) {
             15 -> {
                 val value = p1 as String
                 (receiver as CourseDetailViewModel).state.update { it.copy(title = value) }
@@ -136,19 +168,25 @@
                 owner.state.update { it.copy(filter = value) }
                 owner.reload()
             }
+        }
+    }
+
+    /** Codes 22 onward, and any code no other screen claims, all on [SayingViewModel]. */
+    private fun applyToSaying(owner: SayingViewModel, p1: Any?) {
+        when (actionIndex) {
             22 -> {
                 val value = p1 as String
-                (receiver as SayingViewModel).state.update { it.copy(title = value) }
+                owner.state.update { it.copy(title = value) }
             }
             23 -> {
                 val value = p1 as String?
                 // A missing audience falls back to "admin".
-                (receiver as SayingViewModel).state.update { it.copy(audience = value ?: "admin") }
+                owner.state.update { it.copy(audience = value ?: "admin") }
             }
             24 -> {
                 val value = p1 as String
                 // Only "recurring" is taken as given; anything else uses the selected timing's mode.
-                (receiver as SayingViewModel).state.update {
+                owner.state.update {
                     // For example, "once" while timing.mode is "recurring" still leaves
                     // scheduleMode as "recurring".
                     it.copy(scheduleMode = if (value == "recurring") "recurring" else it.timing.mode)
@@ -156,15 +194,15 @@
             }
             25 -> {
                 val value = p1 as String
-                (receiver as SayingViewModel).state.update { it.copy(body = value) }
+                owner.state.update { it.copy(body = value) }
             }
             26 -> {
                 val value = p1 as String?
-                (receiver as SayingViewModel).state.update { it.copy(channel = value) }
+                owner.state.update { it.copy(channel = value) }
             }
             27 -> {
                 val value = p1 as String
-                (receiver as SayingViewModel).state.update {
+                owner.state.update {
                     // Non-digits are removed before the text is passed to T0, so "1 day" reaches
                     // it as "1".
                     it.copy(duration = t6.o_2.T0(2, value.filter { c -> c.isDigit() }))
@@ -174,13 +212,13 @@
                 // Mode and timing are set from the same window, so scheduleMode matches
                 // timing.mode after this code; code 24 relies on timing.mode for its fallback.
                 val schedule = p1 as ScheduleWindow
-                (receiver as SayingViewModel).state.update { it.copy(scheduleMode = schedule.mode, timing = schedule) }
+                owner.state.update { it.copy(scheduleMode = schedule.mode, timing = schedule) }
             }
             else -> {
-                // Catches every code not listed above, including 29 and negative codes, and casts
-                // the argument to Boolean.
-                val value = p1 as Boolean
-                (receiver as SayingViewModel).state.update { it.copy(enabled = value) }
+                // Catches every code no branch or range claims, including 29 and negative codes,
+                // and casts the argument to Boolean.
+                val value = p1 as Boolean
+                owner.state.update { it.copy(enabled = value) }
             }
         }
     }
